The timer logic can only answer "is the period over yet?" for the data fetch and for the Vermittlungsliste fetch. It cannot say how much time is left until the next fetch is due. The configured Vermittlungsliste period cannot be read from outside at all, unlike the data period.

Status output and log lines can therefore show only raw cycle counts, not a waiting time. Callers need:

- the remaining time until each period is reached, in milliseconds, with zero meaning "due now", consistent with the existing elapsed checks
- a way to read the Vermittlungsliste period

Existing behaviour must stay unchanged.

The class keeps two static tick counters, `periodDatenCounter` and `periodeVermListeCounter`. `isPeriodDatenElapsed` and `isPeriodVermListeElapsed` multiply a counter by `intervallOnErrorInMs`, which is 30000, and test whether the product reaches the matching period with `>=`. That yes/no answer, along with the raw counts, is all the class offers about progress. The Vermittlungsliste period, `intervallVermListeDisDefaultinMS`, is private and has no getter. The data period does have one, `getIntervallDatenDefaultInMS`, so the two timers are not treated alike.

The caller probably logs the raw counts from `getPeriodIntervallCount` and `getPeriodeVermListeCount` together with "Zyklen". To turn that into a waiting time, it would have to repeat the multiplication and comparison itself. That duplicates this class's job, and it cannot be done at all for the Vermittlungsliste, because its period is not reachable.

I want the remaining time computed in one place, with the same arithmetic as the elapsed checks, so the two can never disagree. A single private static helper will do this. It takes a counter and a period and returns `Math.max(0, interval - counter * intervallOnErrorInMs)`. Two public methods then feed it the data pair and the Vermittlungsliste pair, and a getter for the Vermittlungsliste period sits next to the data one.

I considered returning remaining ticks instead of milliseconds. Milliseconds are better because the caller already compares `currentTimeMillis` differences against `getIntervallOnErrorInMs()`, so a time value fits its style. Anyone who wants ticks can divide by that getter.

The key property is consistency with the existing checks. Elapsed means `counter * tick >= interval`, which is the same as `interval - counter * tick <= 0`. Clamping at zero therefore makes "remaining is 0" true exactly when the elapsed check is true, and a positive result exactly when it is false. `intervallOnErrorInMs` is a `long`, so the int counter is promoted before the multiplication and the product cannot overflow.

Some worked values, with the default 120000 ms Vermittlungsliste period:

- A counter of 0 gives 120000 remaining, and `isPeriodVermListeElapsed` is false.
- A counter of 3 gives 120000 − 90000 = 30000, still false.
- A counter of 4 gives 0, and the elapsed check turns true, matching the "jeden 4. Tick fällig" comment.
- After `resetVermListeCounterWithImmediateStart` the counter is `Integer.MAX_VALUE - 1000`. The product is far above any period, so the difference is a large negative number that clamps to 0. That matches the intended immediate start.

For the data timer after `setupTimerPeriod` with a fetched value of 5, the period is 300000. A counter of 9 gives 30000 remaining and a counter of 10 gives 0, in line with the existing Javadoc about the tenth tick.

Nothing existing changes. No field, default, counter reset or elapsed check is touched, and every current call still compiles and returns what it returned before. The new methods are plain instance methods reading the same static state as the rest of the class, so all instances see the same values, as the header comment already says. I will extend that header comment so it also mentions the remaining-time reporting and its relation to the elapsed checks; otherwise the class description would be incomplete.

A test should pin down these cases:

- For each counter: zero, one tick below the period, and exactly at the period.
- The state after the immediate-start reset.
- The invariant itself: remaining time is zero if and only if the elapsed check is true.
- A data period set through `setupTimerPeriod` with a non-default frequency, if the test setup can stub the init lookup.
- The Vermittlungsliste getter returning 120000.

@@ -3,7 +3,9 @@
  * ticks have passed to reach each period. All state is static, so every instance shares the same
  * counters and intervals. The tick counts are turned into milliseconds with intervallOnErrorInMs
  * and compared against each period. setDatenCounter and setVermListeCounter set the counters back
- * to zero.
+ * to zero. getRemainingDatenInMS and getRemainingVermListeInMS report how many milliseconds are
+ * left until each period is reached; they return zero exactly when the matching elapsed check
+ * is true.
  */
 package de.syteria.utils.timer;
 
@@ -96,6 +98,10 @@
 	public long getIntervallDatenDefaultInMS() {
 		return intervallDatenDefaultInMS;
 	}
+	
+	public long getIntervallVermListeDefaultInMS() {
+		return intervallVermListeDisDefaultinMS;
+	}
 
 	/**
 	 * With a 5-minute period (300000 ms), counter × 30000 first reaches it at the tenth tick.
@@ -107,6 +113,22 @@
 	public boolean isPeriodVermListeElapsed() {
 		//bei intervallOnErrorInMs = 30 sec. : jeden 4. Tick fällig (nach 2min)
 		return periodeVermListeCounter * intervallOnErrorInMs >= intervallVermListeDisDefaultinMS;	
+	}
+	
+	/**
+	 * Liefert die verbleibende Zeit bis zum Ablauf der Datenperiode.
+	 * 0 genau dann, wenn isPeriodDatenElapsed() true liefert.
+	 */
+	public long getRemainingDatenInMS() {
+		return remainingInMs(periodDatenCounter, intervallDatenDefaultInMS);
+	}
+	
+	/**
+	 * Liefert die verbleibende Zeit bis zum Ablauf der Periode der Vermittlungsliste.
+	 * 0 genau dann, wenn isPeriodVermListeElapsed() true liefert.
+	 */
+	public long getRemainingVermListeInMS() {
+		return remainingInMs(periodeVermListeCounter, intervallVermListeDisDefaultinMS);
 	}
 
 	public int getPeriodIntervallCount() {
@@ -120,4 +142,12 @@
 	public long getIntervallOnErrorInMs() {
 		return intervallOnErrorInMs;
 	}	
+	
+	/**
+	 * Gleiche Rechnung wie in den Elapsed-Prüfungen, nach unten auf 0 begrenzt.
+	 * Der Zähler wird mit einem long multipliziert, daher kein Überlauf.
+	 */
+	private static long remainingInMs(int counter, long intervallInMs) {
+		return Math.max(0, intervallInMs - counter * intervallOnErrorInMs);
+	}
 }
